The rundown screen loads its data exactly once, when it opens. If the request fails, or comes back empty because the schedule is not published yet, the user sees the no-data view and has no way to try again except leaving the screen and opening it again. A failed request also looks the same as an event with no rundown. The screen should let the user reload the rundown from the toolbar and by tapping the no-data view. It should say when loading fails, and a reload must not start while one is still running.

Today the screen calls reqData once, at the end of onCreate. reqData switches to the loading view with showProgress(false) and asks User.instance().getRundownById for the rundown, with this activity as the listener. When the answer arrives, onHttpResponse or onError calls renderView. renderView shows either the list or the no-data view, depending on whether User.instance().getRundowns() is empty. Nothing calls reqData again after that. The only menu handling is android.R.id.home, which finishes the activity.

So every outcome ends in the same place. A user who lands on the no-data view cannot tell whether the event has no rundown or the network failed. In both cases the only way to ask again is to go back and reopen the screen from the fragment that started it. onError is the clearest case: it redraws whatever the singleton already holds and says nothing. If that list is empty, the user sees "no data" for what is really a failure.

The feature has three parts. First, a refresh action in the toolbar. Second, a tap on the no-data view to retry, since that is the view the user is looking at when something went wrong. Third, a short message when the request fails. All three rest on reqData, which already does the whole job: it shows the loading view and sends the request with the saved event_id. I only need to call it again from new entry points, and I do not need a second way of loading.

Once reqData can be called more than once, it can also be called while a request is still in flight, for example after two quick taps on the toolbar item. Each call would send another getRundownById and later trigger another renderView. The callbacks do not carry any request identity, so two answers in flight could arrive in either order. To prevent that, I keep a boolean loading field. reqData sets it and returns early if it is already set. Both listener callbacks clear it. I put the clearing into a small private helper, finishLoading, so onHttpResponse and onError cannot drift apart. The helper also calls invalidateOptionsMenu, so the toolbar item comes back.

For the toolbar I build the item in code in onCreateOptionsMenu with menu.add, using a private constant MENU_REFRESH set to Menu.FIRST. I could add a menu resource, but this change stays inside the activity, and one item does not justify a new resource file. Menu.FIRST is a compile-time constant, so MENU_REFRESH can serve as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM and a plain Indonesian title, "Muat Ulang", which matches the hard-coded "Rundown Acara" title the screen already sets. onPrepareOptionsMenu looks the item up and disables it while loading is true. reqData calls invalidateOptionsMenu right after setting the flag, so the item greys out as soon as a request starts and comes back when finishLoading runs.

I considered a swipe-to-refresh gesture, since the content is a RecyclerView. That would mean wrapping the list in a new container in the layout, which is outside this activity, and it would not help when the no-data view is the one showing. A toolbar item plus a tappable no-data view covers both the list state and the empty state without touching any resource.

The tap target is set in onCreate, right after the three views are looked up, with an anonymous View.OnClickListener that calls reqData. The no-data view appears in two cases: an empty list after success, and an empty list after failure. Retrying makes sense in both, because an empty rundown may simply not be published yet. The listener is harmless during loading. showProgress(false) hides nodataview while a request runs, and the loading guard would stop a second request anyway.

For the failure message I add a Toast in onError, after renderView, saying the rundown could not be loaded and suggesting a reload. A Toast needs no layout and is visible in both outcomes of renderView. That matters because onError may show a non-empty list if the singleton still holds rundowns from an earlier answer. Without the message the user would take that stale list for fresh data. The comment in onError about the location text staying as it was is still true, so I leave it in place. onHttpResponse keeps its rendering and its lokasi update. It only gains the finishLoading call before renderView.

Example one: the request fails and User.instance().getRundowns() is empty. Today onError calls renderView, the no-data view becomes visible, and that is final; taps on it do nothing and the menu has only the back arrow. With the new code, onError first clears loading and re-enables the refresh item, then renderView shows the same no-data view, and a Toast reports the failure. A tap on the no-data view calls reqData. loading is false, so it becomes true, the item is disabled, the loading view is shown, and getRundownById is called again with the same event_id.

Example two: the user taps "Muat Ulang" twice in quick succession. Without a guard, both taps would reach reqData and send two requests. With the guard, the first tap sets loading to true and sends the request. The second tap finds loading true and returns without doing anything. In practice the item is usually already disabled by then, because invalidateOptionsMenu ran on the first tap. Exactly one getRundownById call goes out, and the next one is possible only after onHttpResponse or onError has run finishLoading.

Recreation needs no special handling. loading is a plain field, so a recreated activity starts with it false. onCreate calls reqData as it does now, and the first load behaves as before. The event ID and title still come from the extras or the saved state in the same way. onSaveInstanceState does not change, and neither do the extras that the calling fragments pass. The initial flow for callers is therefore unchanged: same request, same views, same title. What they gain is a toolbar item, a tappable empty state, and a message on failure.

The change touches the imports, where Menu and Toast are added, the field block, onCreate, reqData with the new helper after it, the options-menu area, and the two listener callbacks. The header comment says both callbacks call renderView, and they still do. The comment on reqData about the loading view staying visible until a callback calls renderView also stays accurate, because finishLoading only touches the flag and the menu.

A test should check four things. A second reqData call while the first request is pending does not reach getRundownById. The refresh item is disabled while loading and enabled after either callback. A click on the no-data view after onError sends a new request with the same event_id. onError shows the failure message whether or not the rundown list is empty.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordevo.mettingapps.adapter.DetailRundownAdapter;
 import com.tordevo.mettingapps.agent.AgentListener;
@@ -35,6 +37,16 @@
     private View progressview;
     private View mainview;
     private View nodataview;
+    /**
+     * Toolbar item that asks for the rundown again. The menu is built in code, so no menu resource
+     * is needed.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment reqData sends a request until onHttpResponse or onError answers it, so
+     * that repeated taps do not send the same request twice.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,13 @@
         mainview = findViewById(R.id.main_view);
         nodataview = findViewById(R.id.nodata_view);
         progressview = findViewById(R.id.load_view);
+        // A tap on the no-data view (empty list or failed request) asks for the rundown again.
+        nodataview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqData();
+            }
+        });
 
         this.title = (TextView)findViewById(R.id.title);
         // The local String named title hides the field, hence this.title.
@@ -85,9 +104,23 @@
         outState.putSerializable("TITLE", getIntent().getStringExtra("TITLE"));
     }
     private void reqData(){
+        // Ignore repeated requests while one is still on its way.
+        if (loading){
+            return;
+        }
+        loading = true;
+        // Greys out the refresh item until the answer arrives.
+        invalidateOptionsMenu();
         // The loading view stays visible until one of the listener callbacks calls renderView.
         showProgress(false);
         User.instance().getRundownById(null,event_id,new RundownListParser(),this);
+    }
+    /**
+     * Marks the running request as answered and lets the refresh item be used again.
+     */
+    private void finishLoading(){
+        loading = false;
+        invalidateOptionsMenu();
     }
     /**
      * showProgress(true) shows the list first, then an empty rundown list swaps in the no-data
@@ -119,17 +152,36 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null){
+            // No second request while the first one is still loading.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                reqData();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public int onHttpResponse(Parser parser) {
+        finishLoading();
         renderView();
         // The cast holds because reqData is the only request this screen makes, and it always
         // passes a RundownListParser.
@@ -145,7 +197,10 @@
 
     @Override
     public void onError(Parser parser) {
+        finishLoading();
         // On failure the lists are still redrawn, but the location text keeps whatever it had.
         renderView();
+        // Without this a failure looks the same as an event that has no rundown yet.
+        Toast.makeText(this, "Gagal memuat rundown, silakan muat ulang", Toast.LENGTH_SHORT).show();
     }
 }
